CpCommonDialog handles missing user data badly. An empty user list still opens the user strip with nobody in it, and a user without an id gets the id text formatted around nothing. Show only what exists, so people never see a blank strip or a dangling id label.

The user strip is guarded only by userInfoList != null, so the code tells "setUsers was never called" apart from everything else, but not "there is nobody to show". An empty list passes the guard, makes clUserInfo visible, and then enters the single-user branch, because getOrNull(1) is null for an empty list too. There the avatar URL and the name are both null, and the id falls back to an empty string. That fallback keeps formatString supplied with an argument, but it also hides the fact that the data is missing.

I want an empty list to take the path that a null list already takes, the else branch that hides the strip, so the guard becomes a null-or-empty check. Making setUsers reject an empty list would be harsher: InvitationCardCpPartyActivity calls it, and a gap in display data should not stop a dialog whose confirm action still works. For a single user without an id, the avatar and name are still useful, so only tvId should disappear. I treat a blank id like a missing one, since both leave the label with nothing after it.

With an empty list, the present code shows a strip 60.dp high, with a null name and couple_short_id formatted with an empty string; the new code hides the strip. With one user whose id is null, tvId now shows that same empty formatting; afterwards tvId is hidden, while the name is still set. With an id of 1024, the formatted text is the same as before and tvId is visible.

The id goes through toString before the blank check, so the check does not depend on the declared type of id. The empty string passed today already implies that the resource accepts text, though the placeholder is worth checking. The comments on the strip and on setUsers have to state the new rules. A test should pin down the null list, the empty list, one user with an id, and one user with a null or blank id.

@@ -65,12 +65,13 @@
                 }
             }
 
-            // Null when the Builder never called setUsers, which sends control to the else branch
-            // that hides the strip.
+            // Null when the Builder never called setUsers. A null or an empty list has nobody to
+            // show, so control goes to the else branch that hides the strip.
             val userInfoList = arguments?.getParcelableArrayList<CPUserInfo>(KEY_USER_INFO)
-            if (userInfoList != null) {
+            if (!userInfoList.isNullOrEmpty()) {
                 clUserInfo.visible()
-                // A single user shows avatar, name and id; two users show both avatars and names side by side
+                // A single user shows avatar, name and, when there is one, id; two users show both
+                // avatars and names side by side
                 if (userInfoList.getOrNull(1) == null) {
                     clUserInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         height = 60.dp
@@ -86,9 +87,11 @@
                     avAvatarLeft.setImageUrl(userInfoList.getOrNull(0)?.avatarUrl)
                     tvName.text = userInfoList.getOrNull(0)?.name
 
-                    // A missing id falls back to an empty string, so formatString always gets an
-                    // argument.
-                    tvId.text = AabViewUtil.formatString(R.string.couple_short_id, userInfoList.getOrNull(0)?.id ?: "")
+                    // The label says nothing without an id after it, so a missing or blank id hides
+                    // the whole view.
+                    val shortId = userInfoList.getOrNull(0)?.id?.toString().orEmpty()
+                    tvId.isVisible = shortId.isNotBlank()
+                    tvId.text = AabViewUtil.formatString(R.string.couple_short_id, shortId)
                 } else {
                     // Only entries 0 and 1 are read, so a third or later user is never shown.
                     clUserInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -233,7 +236,10 @@
             return this
         }
 
-        /** The users shown above the text: one with avatar, name and id, two side by side. */
+        /**
+         * The users shown above the text: one with avatar, name and id, two side by side. A single
+         * user without an id is shown without the id label, and an empty list shows no users at all.
+         */
         fun setUsers(users: ArrayList<CPUserInfo>): Builder {
             this.userInfoList = users
             return this
